The quote heading is always drawn in the dark shade on top of a layout backed by the light tint. Nothing checks that the two colors differ enough, so a quote whose light and dark colors are close gets a heading that is hard or impossible to read. The heading should stay legible whatever colors the quote carries or falls back to. It should keep the dark shade wherever that is readable against the tint, and otherwise use black or white, whichever stands out more.

The binder derives two colors for a quote: a tint from the light color and a darker shade from the dark color. Either color can be null, in which case a bright or accent color picked from the context takes its place. The tint, with alpha applied, backs the heading layout, and the last statement of invoke sets the heading text to darkShade. So the text and its background come from two separate sources, and nothing compares them. Darkening the dark color helps in the usual case, but it gives no guarantee when the light color is itself fairly dark.

Two gray pairs show the gap. If lightTint is 0xFF808080 and darkShade is 0xFF606060, the heading is drawn in 0xFF606060 today, and the contrast ratio between the two is only about 1.6 to 1. If lightTint is 0xFFE0E0E0 and darkShade is 0xFF404040, the ratio is about 7.9 to 1 and the heading reads well. Both pairs are treated alike now, although only the second gives a usable heading.

I want to decide by measured contrast, not by comparing raw channel values, because equal numeric distances do not look equally different across the range. The usual definition fits: linearize each sRGB channel, weight the channels into a relative luminance, then divide the lighter luminance by the darker one after adding 0.05 to both. I set the limit at 3.0, the level accessibility guidelines use for large text, since a heading is presumably large. A limit of 4.5 would be safer for small text, but it would replace the quote's own color more often. With 3.0, the first pair falls below the limit and the second stays above it.

When the shade fails, I fall back to black or white, whichever has the higher contrast against the tint. Darkening the shade further would keep more of its hue, but it cannot help when the tint is already dark: with a tint of 0xFF303030 and a shade of 0xFF101010, even pure black would stay hard to read, while white reaches roughly 13 to 1. For any opaque background, the better of black and white gives at least about 4.5 to 1, so the fallback always clears the limit and needs no loop or second check. For the 0xFF808080 tint, black gives about 5.3 and white about 3.9, so the heading turns black. The 0xFFE0E0E0 pair keeps 0xFF404040.

The main approximation is alpha. The heading layout is backed by the tint with alpha applied, so what the reader sees also depends on what lies beneath it, which is probably the quote's image or video. The binder has no single color for that, so I compare against the tint itself and ignore the alpha channel of both colors. This is a sound estimate when the tint dominates, but a very transparent tint over a busy image could still give a weak heading.

Only the heading text should change. The dark shade stays the color for the share layout, the social layout and the profile badge, because those are backgrounds and not text. The call keeps its safe access on dialogHeading, so invoke still yields null when the view has no heading, and in that case no contrast is computed either. The header comment says the dark shade colors the heading text without exception, so it has to mention the black or white fallback.

Tests should go through invoke and check the color the heading receives, with the tint and shade under the test's control. They should pin a well-separated pair that keeps its shade, a close mid-gray pair that turns black, and a dark pair that turns white. One more case should have no heading and expect null. A pair just on either side of 3.0 would also fix the inclusive comparison, since a ratio exactly at the limit keeps the shade.

@@ -2,11 +2,13 @@
  * Colors a QuoteData view from its light and dark colors, falling back to context-picked bright
  * and accent colors when these are null. The light color is tinted and the dark color darkened
  * against the shared ColorUtils theme. The tint, with alpha applied, backs the frame, business and
- * heading layouts. The dark shade backs the share layout, the social layout with alpha, the
- * profile badge and the heading text.
+ * heading layouts. The dark shade backs the share layout, the social layout with alpha and the
+ * profile badge. It also colors the heading text, unless it is too close to the tint to be read;
+ * the heading is then black or white, whichever stands out more.
  */
 package app.quote.binding
 
+import android.graphics.Color
 import app.quote.render.dpToPx
 import app.quote.render.makeGone
 import app.quote.render.makeVisible
@@ -15,6 +17,7 @@
 import com.privetor.android.data.model.UserAdditionalData
 import com.privetor.android.ui.home.quotes.QuoteView
 import kotlin.jvm.internal.Ref
+import kotlin.math.pow
 
 class QuoteColorBinder(
     val item: app.data.QuoteItem,
@@ -54,6 +57,37 @@
                     )
                 }
                 // Yields null when the view has no dialog heading.
-                return view.dialogHeading?.setTextColor(darkShade)
+                return view.dialogHeading?.setTextColor(readableOn(lightTint, darkShade))
+    }
+
+    // Keeps the preferred color when it is legible on the background, else picks black or white.
+    private fun readableOn(background: Int, preferred: Int): Int {
+        if (contrastRatio(preferred, background) >= MIN_HEADING_CONTRAST) return preferred
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // Ranges from 1 for equal colors to 21 for black and white. Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // The minimum ratio that accessibility guidelines ask of large text.
+        const val MIN_HEADING_CONTRAST = 3.0
     }
 }
